The individualized guidance detail screen does its full display work every time a detail is delivered, even when nothing in it has changed. All the texts are set again and the whole picture grid is thrown away and rebuilt, so the thumbnails have to be bound again and the grid loses its place. Showing a detail that matches what is already on screen should leave the texts and the grid alone, including grid position and any text selection. When a text or the pictures do differ, the new content must appear exactly as it does today.

The work that matters on this screen sits in showGuidanceDetail. After its null check it sets the team name, the date and the description, creates a new PictureAdapter for the picture list, hands it to mRvPictures, and then shows or hides the reply tip. None of these steps looks at what the views already hold, so a second delivery of the same detail costs as much as the first.

The picture line is the expensive one. Setting a different adapter makes RecyclerView drop the item views it has and ask the new adapter to create and bind fresh ones. For a grid of pictures, binding probably means starting an image load per cell, which is far dearer than anything else in this method. It also discards the scroll position of the grid. The text lines are cheaper, but setText on a TextView can request a layout pass even when the characters are the same.

How often this happens depends on the presenter, which decides when to call showGuidanceDetail. Whether it delivers more than once per screen, for instance after a refresh, still has to be checked. The view method should be cheap to repeat either way, and the comparison costs next to nothing on a first delivery, so I am comfortable fixing it here.

For the pictures I want to compare the incoming list with the one that was last put on screen and only build an adapter when they differ. Keeping just a reference to the last list is not enough. If the same list object were changed in place and delivered again, it would compare equal to itself and the grid would stay stale, where today it is rebuilt. So I keep a copy in shownPictures, taken before the adapter is constructed, and compare against that. The copy is shallow and holds only the element references, so it is small.

An obvious alternative is to call swapAdapter instead of setAdapter, so that existing item views are reused even when the list changes. That is only safe if the item views of PictureAdapter hold nothing tied to the adapter that created them, such as a click listener that reads that adapter's own list. I would have to check that first, and the gain applies only to changed lists. I leave setAdapter in place for the changed case, which keeps that path exactly as it behaves now.

The comparison uses List equality, so its result rests on the elements. If they are strings, which is likely, two separately parsed lists with the same addresses in the same order count as equal. If they turn out to be objects without their own equals, separate instances compare as different and the grid is rebuilt, which is today's behaviour and therefore a harmless fallback. I type the field and the helper parameter as List<?> because the comparison does not care about the element type.

Null needs attention in two places. On the first delivery there is no adapter yet, and a null picture list would look the same as the initial null in shownPictures, so isShowingPictures answers false as long as mRvPictures has no adapter. That way a null list still reaches PictureAdapter on the first call, just as it does now. For the texts, a TextView given null reports an empty text afterwards, so setTextIfChanged treats an empty or null incoming value as unchanged when the view is already empty.

Take a detail with team name "Team A", description "Walk daily" and pictures a, b and c, delivered twice. Under the present lines the second call sets every text again and creates a second adapter, so the three cells are built anew. Under the new lines the second call finds "Team A" and "Walk daily" already shown, finds the copied list equal, and touches neither the texts nor the adapter. If a third delivery has pictures a, b, c and d, the lists differ, so one new adapter with four entries is set, while the unchanged texts still stay alone.

The reply tip keeps its condition: it is visible only when canReply is true and the detail's flag is set, and GONE otherwise. Visibility is still assigned every time, because View does no real work when the value is the same. Only the tip's text goes through the comparison, and a tip that was hidden and comes back with the same wording is simply made visible again. createIntent is untouched, so the list items that open this screen, ItemFollowUp and ItemViewSwipe, are not affected.

A test should pin down that two equal details leave the same adapter instance on mRvPictures, and that a longer, shorter or reordered list produces a new one. It should also deliver one detail twice with its list changed in place between the calls and expect a new adapter, since that is the case the copy exists for. Beyond that, a changed description must show up while the adapter stays, and a null picture list on the first call must still lead to an adapter being set.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,14 @@
 import com.ralvedex.Main.util.StringUtils;
 import com.ralvedex.Main.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * 个性化指导详情：医生团队、日期、指导内容和图片；可回复的指导显示回复提示
+ * 重复收到详情时只更新有变化的内容，图片不变则保留现有的图片列表
  */
 public class IndividualizedGuidanceDetailActivity extends ToolbarActivity implements IndividualizedGuidanceDetailContract.View {
 
@@ -46,6 +51,10 @@
     IndividualizedGuidanceDetailPresenter mPresenter;
 
     private boolean canReply;
+    /**
+     * 当前已显示图片的副本，用于判断图片是否有变化
+     */
+    private List<?> shownPictures;
 
     public static Intent createIntent(@NonNull Context context, boolean isNewTask, String title, String id, boolean canReply) {
         Intent intent = new Intent(context, IndividualizedGuidanceDetailActivity.class);
@@ -83,15 +92,54 @@
         if (detail == null) {
             return;
         }
-        mTvDoctorTeamName.setText(detail.getDoctorTeamName());
-        mTvGuidanceDate.setText(TimeUtils.parseTimestamp2Date(detail.getDate()));
-        mTvGuidanceDes.setText(detail.getDes());
-        mRvPictures.setAdapter(new PictureAdapter(detail.getPicList()));
+        setTextIfChanged(mTvDoctorTeamName, detail.getDoctorTeamName());
+        setTextIfChanged(mTvGuidanceDate, TimeUtils.parseTimestamp2Date(detail.getDate()));
+        setTextIfChanged(mTvGuidanceDes, detail.getDes());
+        if (!isShowingPictures(detail.getPicList())) {
+            shownPictures = copyPictures(detail.getPicList());
+            mRvPictures.setAdapter(new PictureAdapter(detail.getPicList()));
+        }
         if (canReply && detail.isReplyTipFlag()) {
             mTvReplyTip.setVisibility(View.VISIBLE);
-            mTvReplyTip.setText(detail.getReplyTip());
+            setTextIfChanged(mTvReplyTip, detail.getReplyTip());
         } else {
             mTvReplyTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 图片列表是否与当前显示的一致；尚未设置适配器时始终返回 false
+     */
+    private boolean isShowingPictures(@Nullable List<?> pictures) {
+        if (mRvPictures.getAdapter() == null) {
+            return false;
+        }
+        if (pictures == null || shownPictures == null) {
+            return pictures == shownPictures;
+        }
+        return shownPictures.equals(pictures);
+    }
+
+    /**
+     * 保存副本而不是引用，这样原列表被直接修改后也能发现变化
+     */
+    private static List<?> copyPictures(@Nullable List<?> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<Object>(pictures);
+    }
+
+    /**
+     * 文字有变化时才设置，避免不必要的重新布局
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence current = view.getText();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (!TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
 }
